The rule for showing the undo and redo buttons (enabled and fully opaque, or disabled and dimmed to 30%) is written out three times: once in each update method and again inline in the undo tap handler. Any tweak to that look would have to be made in all three places, and they could drift apart. I want the rule defined once, with the behaviour unchanged.

Today `updateUndoState` and `updateRedoState` have the same if/else shape. When the canvas reports history in that direction, the button gets `setEnabled(true)` and `setAlpha(1f)`. Otherwise it gets `setEnabled(false)` and `setAlpha(0.3f)`. Only the button and the canvas query differ. The undo case in `onClick` copies the undo version a third time inline, right after `eraseCanvas.undo()`, and a comment admits it "gives the same result as updateUndoState". The redo case already calls both update methods after `eraseCanvas.redo()`, so undo is the odd one out.

The cleanest fix is one private helper that takes the button and a boolean and applies both the enabled flag and the alpha. I'll express the alpha as `enabled ? 1f : 0.3f` so the two visual states sit together. `updateUndoState` and `updateRedoState` stay public under the same names, since the activity calls them from several places. Each shrinks to one call that passes its own button and `canUndo()` or `canRedo()`. The undo case then simply calls `updateUndoState()` and `updateRedoState()`, which makes it symmetric with redo. I prefer this to merging the two public methods into one "update history" method, because existing call sites use them separately and the start of `onClick` calls both in order. Keeping the names means no caller changes. The comment about 30% alpha and no clicks moves onto the helper, where the rule now lives. The now-false comment about the inline check goes away along with the inline block.

For example, suppose one stroke has been made and the user taps undo. The history has nothing left to undo but one step to redo. Today the inline block sees `canUndo()` false, disables the undo button and sets alpha 0.3. Then `updateRedoState` sees `canRedo()` true, enables redo and sets alpha 1. With the helper, `updateUndoState` passes false and gets exactly `setEnabled(false)` and `setAlpha(0.3f)`. `updateRedoState` passes true and gets `setEnabled(true)` and `setAlpha(1f)`. Those are the same calls in the same order. In a second case, where two strokes exist and one undo remains, undo stays enabled at alpha 1 under both versions.

There are no real edge cases. The helper only touches the view it is given, and both update methods still read `eraseCanvas` just as before. So the requirement that the canvas exists before `initViews` runs is unchanged. `setEnabled` is still called before `setAlpha`, as it is now. Nothing outside this activity depends on these buttons. The static background index that other classes read is untouched.

A test should pin down both states for each button. After one undo that empties the history, the undo button should be disabled at alpha 0.3 and redo enabled at alpha 1. After a redo, the reverse should hold. That guards against the helper mixing up the two alpha values.

@@ -617,14 +617,9 @@
                 findViewById(R.id.eraser_layout).setVisibility(View.GONE);
                 findViewById(R.id.magicWand_layout).setVisibility(View.GONE);
                 eraseCanvas.undo();
-                // This inline check gives the same result as updateUndoState.
-                if (eraseCanvas.canUndo()) {
-                    undoButton.setEnabled(true);
-                    undoButton.setAlpha(1f);
-                } else {
-                    undoButton.setEnabled(false);
-                    undoButton.setAlpha(0.3f);
-                }
+                // Both buttons are refreshed again after undo, because the history has just
+                // changed.
+                updateUndoState();
                 updateRedoState();
                 break;
             case R.id.erase_sub_button:
@@ -704,26 +699,19 @@
     }
 
     public void updateUndoState() {
+        setHistoryButtonEnabled(undoButton, eraseCanvas.canUndo());
+    }
+
+    public void updateRedoState() {
+        // Same rule as updateUndoState, applied to the redo history.
+        setHistoryButtonEnabled(redoButton, eraseCanvas.canRedo());
+    }
+
+    private void setHistoryButtonEnabled(ImageView button, boolean enabled) {
         // Enabled buttons are fully opaque; disabled ones are dimmed to 30% alpha and receive no
         // clicks.
-        if (eraseCanvas.canUndo()) {
-            undoButton.setEnabled(true);
-            undoButton.setAlpha(1f);
-        } else {
-            undoButton.setEnabled(false);
-            undoButton.setAlpha(0.3f);
-        }
-    }
-
-    public void updateRedoState() {
-        // Same rule as updateUndoState, applied to the redo history.
-        if (eraseCanvas.canRedo()) {
-            redoButton.setEnabled(true);
-            redoButton.setAlpha(1f);
-        } else {
-            redoButton.setEnabled(false);
-            redoButton.setAlpha(0.3f);
-        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
     }
 
     @Override
